The follow tab's touch handler and the pager's scroll handler each carry their own copy of the same logged-out logic: read the clock, ask for login if more than a second has passed since the last intercepted event, then record the time. Both copies work on the same timestamp, so a change to the pause rule in one and not the other would quietly make taps and swipes disagree. Keep that rule in a single place used by both handlers. Behaviour must not change: same prompts, same timing, and the same value returned from each handler.

The touch listener on the first tab and the pager's scroll listener do the same work while the user is logged out. Each reads System.currentTimeMillis() into tempTime, calls checkLogin() when tempTime - scrollTime is greater than 1000, and stores tempTime in scrollTime. The statements match in content and order. What differs is the explanation, which sits only in the touch listener, and the boolean each handler hands back.

That duplication matters more than usual because the two copies are not independent. They read and write one field, so a tap delays the prompt for a following swipe and the reverse. If someone changes the threshold in one listener, or starts recording the time only when a prompt is shown, the other listener keeps feeding scrollTime under the old rule and the combined behaviour becomes hard to predict. The pause is really one rule, and it should be written once.

I want a private method on the activity, interceptWhileLoggedOut(), that holds the whole rule and answers one question: is this event to be intercepted because nobody is logged in? It returns false at once for a logged-in user, without touching scrollTime, and otherwise runs the pause check, records the time and returns true. The touch listener can return that answer directly, since it already returns true when logged out and false otherwise. It sits well just above checkLogin(), the method it calls.

The scroll listener has the opposite convention: false while logged out, true otherwise. It therefore returns the negated answer. This is the one spot where a careless cleanup would break something, because returning the same value from both handlers looks tidy and would be wrong. I keep the existing comment about the opposite return values right above the negation, so that the exclamation mark does not read as a slip. What NoScrollViewPager does with each value is its own affair and does not need to change.

A smaller option would be to share only the timing part and leave the isLoggedOut() branch in each listener. That removes the clock arithmetic but keeps two branches with the same condition, and each listener still has to remember to call the shared part before returning. A single listener object for both events is not practical either, as the two interfaces have different methods and opposite return values. A method that returns the login state after applying the rule leaves one line of logic per listener.

Some values make the equivalence concrete. Take a logged-out user with scrollTime at 0 and a touch at 5000000 ms. The gap is far above 1000, so checkLogin() runs, scrollTime becomes 5000000 and onTouch returns true. A swipe at 5000700 has a gap of 700, so there is no prompt, scrollTime moves to 5000700 and onScroll returns false. The present lines give exactly this; under the new ones the method returns true both times and the scroll listener negates the second. For a logged-in user onTouch gives false, onScroll gives true and scrollTime is left alone, before and after.

The boundary stays strict: a gap of exactly 1000 does not prompt, while 1001 does. The order also stays, with checkLogin() called before scrollTime is overwritten, and isLoggedOut() is consulted once per event ahead of the clock. The comment explaining that the gap runs from the previous event and not from the previous prompt moves along with the comparison, since it now describes both callers. Nothing outside the activity should notice: the router registers the class and the view binding calls onViewClicked, and neither depends on what the listeners contain.

A test should pin down the shared pause and the opposite return values. With a logged-out user, a touch followed by a swipe 700 ms later should ask for login once, with true from the touch handler and false from the scroll handler; a further event 1001 ms after that swipe should ask again. With a logged-in user, neither handler should prompt, and the results should be false and true. Controlling the clock and the login state probably takes some static mocking, as both are read through static calls.

@@ -129,37 +129,16 @@
         ((ViewGroup) mTab.getChildAt(0)).getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (LoginManager.isLoggedOut()) {
-                    long tempTime = System.currentTimeMillis();
-                    // The gap is measured from the previous event, not the previous prompt,
-                    // because scrollTime is updated on every event. scrollTime starts at 0, so the
-                    // first event always prompts. After a prompt at 0 ms, events at 600 and 1300
-                    // ms prompt nothing, since each gap is under 1000 ms.
-                    if (tempTime - scrollTime > 1000) {
-                        checkLogin();
-                    }
-                    scrollTime = tempTime;
-                    return true;
-                } else {
-                    return false;
-                }
+                return interceptWhileLoggedOut();
             }
         });
 
         mViewPager.setOnScrollListener(new NoScrollViewPager.ScrollListener() {
             @Override
             public boolean onScroll() {
-                if (LoginManager.isLoggedOut()) {
-                    long tempTime = System.currentTimeMillis();
-                    if (tempTime - scrollTime > 1000) {
-                        checkLogin();
-                    }
-                    scrollTime = tempTime;
-                    // Returns false while logged out and true otherwise, the opposite of the touch
-                    // listener's return values. NoScrollViewPager decides what each value does.
-                    return false;
-                }
-                return true;
+                // Returns false while logged out and true otherwise, the opposite of the touch
+                // listener's return values. NoScrollViewPager decides what each value does.
+                return !interceptWhileLoggedOut();
             }
         });
         getHeaderData();
@@ -225,6 +204,26 @@
         }
     }
 
+    /**
+     * Shared by the touch and scroll handlers. Returns true while logged out, after running
+     * checkLogin if more than a second has passed since the previous intercepted event.
+     */
+    private boolean interceptWhileLoggedOut() {
+        if (!LoginManager.isLoggedOut()) {
+            return false;
+        }
+        long tempTime = System.currentTimeMillis();
+        // The gap is measured from the previous event, not the previous prompt, because
+        // scrollTime is updated on every event. scrollTime starts at 0, so the first event always
+        // prompts. After a prompt at 0 ms, events at 600 and 1300 ms prompt nothing, since each
+        // gap is under 1000 ms.
+        if (tempTime - scrollTime > 1000) {
+            checkLogin();
+        }
+        scrollTime = tempTime;
+        return true;
+    }
+
     private void checkLogin() {
         // The same guard applies to the login screen. The whole check is also skipped unless the
         // current store is the default store.
